Tapping exit in the "be anchor" dialog sends a logout request and shows a loading spinner, but nothing stops the user from tapping exit again and sending more logout requests before the first reply arrives. The dialog can also be cancelled with back during the wait; it then stops listening and throws the spinner away, so the reply is lost and the local sign-out never finishes. While a sign-out is pending, the dialog should hold still: one request only, exit locked, back ignored. A failed reply should unlock it again so the user can retry.

Today the exit button's click listener only resets `isDownloading` and calls `signOut()`. That method shows the loading dialog and calls `NetManager.getInstance().logout()`. No state records that a request is already out. Two quick taps therefore send two logout requests and call `loadingDialog.show()` twice. The constructor also calls `setCancelable(true)`, and nothing changes that while the request is running. A back press in that window dismisses the dialog, and `onStop` then unregisters from EventBus and calls `dismissAndDestroy()` on the loading dialog. When the `EVENT_LOG_OUT` reply arrives, nobody is subscribed. The server may have ended the session, but `signOutSuccess` never clears the stored login data or opens the login screen.

I want a single notion of "sign-out pending" that the dialog owns. It should drive three things together: whether exit taps are ignored, whether the exit button looks enabled, and whether the dialog can be cancelled. I'll keep a reference to the exit view, add an `isSigningOut` flag, and write one private helper that sets the flag, toggles `setEnabled` on the button and calls `setCancelable` with the opposite value. Keeping all three in one helper means they cannot drift apart.

There are other ways to do this. I could disable the button inline in the click listener, but then the failure path and `onStop` would each have to repeat the same three-step undo. I could also make the loading dialog itself non-cancellable, but the back press reaches this dialog's cancel handling whether or not the spinner is up, and `LoadingDialog` is owned elsewhere. Locking this dialog is the narrower fix.

The flag is raised at the top of `signOut()`, before the spinner and the request, so a second tap in the same frame already sees it. The click listener also returns early when the flag is set. A disabled view normally gets no clicks anyway, but the early return keeps the rule true even if the view's enabled state is changed from outside. On the failure path, `signOutFailed` lowers the flag after dismissing the spinner and before the error toast, so exit works again and back cancels as it did before. On the success path, `signOutSuccess` calls `this.dismiss()`, which leads to `onStop`. I lower the flag there too, so a later `show()` of the same instance starts unlocked and cancellable.

Restoring `setCancelable(true)` matches the constructor's own default, so an idle dialog keeps its present behaviour. The download button is left alone: opening the store page does not touch the logout flow. `isDownloading` keeps being reset on an accepted exit tap, exactly as before. `onMessageEvent` is unchanged. It still acts on any `EVENT_LOG_OUT` it hears while registered, which is the existing contract.

The callers construct the dialog with just an activity and show it. The constructor signature and public methods stay the same, so they compile and behave as today until the user taps exit. One edge case matters. If a failed network call never produces an `EVENT_LOG_OUT` event, the dialog would stay locked. `NetManager` probably posts the event with a non-zero code on failure, since `signOutFailed` already relies on that for the spinner, but I still have to check that. If it doesn't, today the user can still press back to close the dialog, and `onStop` destroys the spinner, but the lock removes that way out and leaves a new dead end.

Here is an example. Today, a double tap on exit followed by a reply with code 0 sends two logout requests. New behaviour: one request; the second tap does nothing because the button is disabled and the flag is set. Second example: tap exit, press back, and the reply then comes with code 0. Today the dialog closes, the reply is dropped, and the stored login data stays. New behaviour: the back press is ignored, the reply runs `signOutSuccess`, and the user lands on the login screen. With a reply of code 5 instead, the spinner is dismissed and `showErrorInfo` gets `(short) 5` as before, and the button is enabled and the dialog cancellable again.

A test in the Robolectric style already used for this dialog should show it, click exit twice and assert that only one logout request goes out. It should also check that the shadow reports the dialog as not cancellable while the request is pending. Then it should post a failing `EVENT_LOG_OUT` and assert that the exit button is enabled and the dialog is cancellable again.

@@ -53,6 +53,9 @@
     public LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
     private boolean isDownloading=false;
+    // True while a logout request is waiting for its EVENT_LOG_OUT reply.
+    private boolean isSigningOut=false;
+    private View exitButton;
 
     public BeAnchorDialog(@NonNull Activity context) {
         super(context, R.style.DefaultFullScreenDialogAnimation);
@@ -64,9 +67,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(true);
-        findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+        exitButton = findViewById(R.id.btn_exit);
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a logout request is still waiting for its reply.
+                if (isSigningOut) {
+                    return;
+                }
                 isDownloading=false;
                 BeAnchorDialog.this.signOut();
             }
@@ -99,6 +107,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismissAndDestroy();
         }
+        // A later show of this dialog starts unlocked again.
+        setSigningOut(false);
     }
 
     @Subscribe
@@ -174,14 +184,30 @@
 
     public void signOutFailed(int code) {
         dissmisLoadingDialog();
+        // Unlock the dialog so the user can retry or close it.
+        setSigningOut(false);
         // The reply code is cast to short before it is passed to ToastUtil.showErrorInfo.
         ToastUtil.showErrorInfo(getContext(), (short) code);
     }
 
     /**
-     * The loading dialog goes up first and stays until the logout reply arrives.
+     * Locks or unlocks the dialog while a logout request is in flight: the exit button is disabled
+     * and the dialog cannot be cancelled with back until the reply arrives.
+     */
+    private void setSigningOut(boolean signingOut) {
+        isSigningOut = signingOut;
+        if (exitButton != null) {
+            exitButton.setEnabled(!signingOut);
+        }
+        setCancelable(!signingOut);
+    }
+
+    /**
+     * The dialog is locked and the loading dialog goes up first; both stay until the logout reply
+     * arrives.
      */
     public void signOut() {
+        setSigningOut(true);
         showLoadingDialog();
         NetManager.getInstance().logout();
     }
